The expert detail pager has three pages (message, production and comment), but the adapter only keeps track of the message page. The screen can reach the live message page, yet it has no way to reach the production or comment page while the pager holds it. The page names declared next to the positions are also never tied to those positions. The adapter should let the screen reach whichever page is live, by position or by its page name, and give nothing once that page is destroyed. The message-page lookup the screen uses today must keep working exactly as it does.

Today the adapter builds the three pages in getItem and records only one of them. The message page goes into the map the caller shares with the adapter. It is written in getItem, rewritten in instantiateItem for the restored or reattached case, and removed in destroyItem. The production and comment pages are created and handed to the pager, and then the adapter forgets them. The only lookup it offers, getFragment, reads that shared map, which is typed to MessageFragment. It can never return a ProductionFragment or a CommentFragment.

So the gap comes from what the map holds, not from a bug in the bookkeeping. The lifecycle hooks already mark when a page becomes live and when it goes away. They just ignore every position but MESSAGE_INDEX. The three name constants, FRAGMENT_MESSAGE, FRAGMENT_PRODUCTION and FRAGMENT_COMMENT, sit beside the index constants, but nothing here turns a name into a position or back.

One obvious route is to widen the shared map to hold every page. I rule that out. Its type is HashMap<Integer, MessageFragment>, and the activity creates it and reads it back through getFragment into a MessageFragment variable. Putting a CommentFragment into it would break that contract. It would also change what getFragment(position) gives for positions 1 and 2, where today it returns only what the caller put in, which is probably nothing. Changing the map's type would break the constructor call the activity makes. So I leave the shared map and getFragment alone and keep a second, private map of every live page, keyed by position and typed to AbsFragment, the common base that getItem already builds all three pages from.

That private map is filled in instantiateItem and emptied in destroyItem, for every position. instantiateItem is the right place because it runs both for new pages and for pages the fragment manager restores or attaches again without calling getItem. The existing comment there already points this out. getItem alone would miss restored pages. I also put the page in with an instanceof AbsFragment check rather than a bare cast. Every page that getItem creates passes that check. If a foreign object ever turns up, it is simply not tracked, instead of throwing inside the pager's own callback. destroyItem removes the position unconditionally, so a page that has been detached is never handed out. This matches the rule the message page already follows.

On top of that I offer two lookups. The first takes a position and returns the live page there, or null. The second takes one of the FRAGMENT_* names, turns it into a position and reads the same private map. For the name mapping I add a static pair that turns a name into a position and a position into a name. They depend only on the constants, so the screen can use them without an adapter at hand, for example when reading a name from an intent. An unknown name maps to -1, and an out-of-range position maps to null. This mirrors getItem, where an index outside 0 to 2 falls through to null.

Take the comment page at position 2 while the pager holds it. Today getFragment(2) reads the shared map. Only MESSAGE_INDEX is ever written there, so unless the caller put something in, the answer is null. With the change, the position lookup for 2 returns the CommentFragment the pager instantiated, and the name lookup with "comment" maps to COMMENT_INDEX, which is 2, and returns the same object. After the pager destroys that page, both return null again.

Now take a name that is not one of the three, say "video". The name-to-position helper returns -1. The private map has no key -1, so the name lookup returns null instead of throwing. Position 5 gives null from the position lookup, and null from the position-to-name helper as well.

The message page now appears in two places, the shared map and the private one. Both are written in instantiateItem and cleared in destroyItem, so they agree. getItem still writes the shared map first, as before. I do not add a private-map write to getItem, because instantiateItem follows it at once with the same fragment, and a page written only from getItem would be recorded before the pager actually holds it.

Some comments become false and need fixing. The file header says only the MESSAGE_INDEX key is ever written. That stays true of the shared map but not of the adapter as a whole, so the header now describes both maps. The getFragment comment still holds word for word, since that method and its map are untouched. The new field gets a short comment saying where it is filled and emptied.

Callers notice nothing unless they use the new lookups. The constructor keeps its signature, getFragment keeps its type and results, and the order of the super calls in instantiateItem and destroyItem stays as it is. I do not touch getItem's logging, getCount or the page order. Nothing stored or sent anywhere depends on these names. They are in-memory keys only.

A test should cover a few things. Instantiating positions 0, 1 and 2 makes the position lookup return a MessageFragment, a ProductionFragment and a CommentFragment respectively. Destroying position 1 makes its lookup return null while 0 and 2 are still there. The name lookups for "message", "production" and "comment" agree with the position lookups. An unknown name, a null name and out-of-range positions give -1 or null as described. getFragment(0) still returns the live message page and null after it is destroyed. The two static helpers should round-trip for 0 to 2.

@@ -1,8 +1,10 @@
 /*
- * Supplies the three pages of a pager (message, production and comment) and tracks the live
- * message page in a map the caller passes in. The page is put into the map both in getItem and in
+ * Supplies the three pages of a pager (message, production and comment) and tracks which of them
+ * are live. The message page is also put into a map the caller passes in, both in getItem and in
  * instantiateItem, and removed in destroyItem. As a result, getFragment returns the message page
- * only while the pager holds it. Only the MESSAGE_INDEX key is ever written here.
+ * only while the pager holds it. Only the MESSAGE_INDEX key is ever written to that map. Every
+ * live page, whatever its position, can be reached by position or by its FRAGMENT_* name through
+ * getPage, which likewise returns null once the pager has destroyed the page.
  */
 package com.mireno.wedding.adapter;
 
@@ -26,6 +28,11 @@
      * caller share one map.
      */
     private HashMap<Integer, MessageFragment> mPageReferenceMap = new HashMap<Integer, MessageFragment>();
+    /**
+     * Every page the pager currently holds, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, so it never hands out a destroyed page.
+     */
+    private final HashMap<Integer, AbsFragment> mLivePages = new HashMap<Integer, AbsFragment>();
     private FragmentManager fm;
 
     /**
@@ -72,10 +79,29 @@
         return mPageReferenceMap.get(key);
     }
 
+    /**
+     * Returns the live page at the given position, whichever of the three it is, or null while the
+     * pager does not hold it.
+     */
+    public AbsFragment getPage(int position) {
+        return mLivePages.get(position);
+    }
+
+    /**
+     * Returns the live page with the given FRAGMENT_* name, or null for an unknown name or for a
+     * page the pager does not hold.
+     */
+    public AbsFragment getPage(String name) {
+        return mLivePages.get(getPosition(name));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
         // A page that the fragment manager restored or attached again comes without getItem.
+        if (fragment instanceof AbsFragment) {
+            mLivePages.put(position, (AbsFragment) fragment);
+        }
         if (position == MESSAGE_INDEX) {
             // The cast holds because getItem creates a MessageFragment for this position.
             mPageReferenceMap.put(MESSAGE_INDEX, (MessageFragment) fragment);
@@ -86,6 +112,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        mLivePages.remove(position);
         if (position == MESSAGE_INDEX) {
             // Removing the entry keeps getFragment from handing out a destroyed page.
             mPageReferenceMap.remove(position);
@@ -97,4 +124,33 @@
         return 3;
     }
 
+    /**
+     * Returns the position of the page with the given FRAGMENT_* name, or -1 for any other name.
+     */
+    public static int getPosition(String name) {
+        if (FRAGMENT_MESSAGE.equals(name)) {
+            return MESSAGE_INDEX;
+        } else if (FRAGMENT_PRODUCTION.equals(name)) {
+            return PRODUCTION_INDEX;
+        } else if (FRAGMENT_COMMENT.equals(name)) {
+            return COMMENT_INDEX;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the FRAGMENT_* name of the page at the given position, or null outside 0 to 2.
+     */
+    public static String getName(int position) {
+        switch (position) {
+        case MESSAGE_INDEX:
+            return FRAGMENT_MESSAGE;
+        case PRODUCTION_INDEX:
+            return FRAGMENT_PRODUCTION;
+        case COMMENT_INDEX:
+            return FRAGMENT_COMMENT;
+        }
+        return null;
+    }
+
 }
